The game tests cover the marker's clamp at the right edge only, so a bug that lets it slide off the left, top or bottom of the screen would pass. Nothing checks that a paused game, paused by key 5 or by hiding the screen, ignores held directions and then responds again once resumed. Nothing checks that hiding an already paused game keeps it paused, or that frames stop being drawn after exit. These are core promises of the game, and the suite should pin them down without weakening any existing check.

The suite runs one live game and checks it through key events, sleeps and pixels read back from the buffer. The tests run in name order. That ordering is a strength, because each test can rely on the state the last one left, but it also means any gap in one test is a gap for the whole game.

The most obvious gap is in a4. After the direction loop, it places the marker one pixel short of the right edge with engine.x = Screen.width - GameCore.SIZE - 1. It holds KEY_NUM6 for two frames and asserts that engine.x lands exactly on Screen.width - GameCore.SIZE. The comment works this through for width 240: 231 + 4 = 235, clamped to 232. That is the only assertion in the file that movement is clamped.

The marker can move in four directions, so a game that clamps only the maximum x, or forgets that y can go negative, passes today. A guard written as x < 0 ? 0 : x next to a wrong bottom bound would never be exercised. So I want the same one-pixel-short check at all four edges. Left and top should stop at 0: starting at 1, a step of 4 gives -3, which must clamp to 0. Bottom should stop at Screen.height - GameCore.SIZE.

I take that bottom bound from a6, which already asserts that a resize pulls y to height / 2 - GameCore.SIZE. That is probably the same clamp the movement uses.

I'll express the edges as a table, in the style of the key table already in a4. Each row holds the key, the start x and y, and the expected x and y. For the axis that is not being pushed, the row uses the centre of the free range, so that axis must not change. The loop then asserts both coordinates. This keeps the original right-edge row as the first row, with the same start value and the same expected value, so no check is loosened. The table also pins that pushing into one edge does not drift the other coordinate, which the old code never looked at because it did not assert y.

While rewriting that part, I notice the press, frames, release triple appears in the direction loop and again in the clamp. The tests I want to add need it several more times. A small static helper, hold(keyCode, count), that presses, calls frames(count) and releases, keeps each use to one line. It changes no timing: hold(key, 2) sleeps exactly what frames(2) slept before, 2 * 166 + 60 = 392 ms. The direction loop keeps its trailing frames(1) and its assertions unchanged.

The second gap is the pause. a3 checks only that engine.paused flips: hideNotify sets it, and -6 and KEY_NUM5 toggle it. A flag is not a behaviour. If the tick loop forgot to test the flag, the marker would keep moving under a "paused" game and a3 would still pass.

So I want a test that pauses, holds a direction for two frames, waits one more, and asserts x and y are unchanged. Then it resumes and holds the same key again, asserting the marker now moves the expected way. I want this for both ways of pausing: KEY_NUM5 resumed by KEY_NUM5, and hideNotify resumed by the soft key -6. The hide path is the one a phone actually takes when a call comes in. I use a number key for one path and the device's LEFT key for the other, so both kinds of direction input are covered while paused.

Where should the new test sit in the order? It has to run before z, which ends the MIDlet, and it must not disturb a4 through a8. Naming it a9_ puts it after a8 and before z. I first thought of a name like a35_, but '5' sorts before '_', so a35_ would run before a3_, not after it. a9_ avoids that and needs no renames.

The test should not depend on where a6 left the marker, which was at width / 2 - GameCore.SIZE after the resize. So it starts by centring the marker at (Screen.width - GameCore.SIZE) / 2 and (Screen.height - GameCore.SIZE) / 2. Both moves then have room: for width 240 that is x = 116, and a right hold lands around 124, still well inside. The test ends with the game running, so z still presses -7 on a live, unpaused game as it does today.

Releasing a key while paused deserves a thought. If the game records the press but ignores the release while paused, the marker could run away after resume, and the resumed-move assertion would still pass. I accept that the test is not tight on this point. What it does pin is the failure where a paused game moves, and the failure where a resumed game ignores input.

a3 also has a hole of its own. Its comment says hiding the screen pauses the game, but it calls hideNotify only once, on a running game. An implementation that toggles on hide would look identical. Hiding is not a user choice, though. A second hideNotify while already paused, such as an incoming call during a user pause, must leave the game paused, not silently resume it behind the system screen.

So right after KEY_NUM5 pauses, I call hideNotify again and assert engine.paused is still true. The following KEY_NUM5 still resumes, so a3 still leaves the game running for a4. The a3 comment needs a clause about this so it stays true.

Last, z. Its name says exit ends the MIDlet and stops its sound, and it checks both. But a2's name claims frames are drawn only while the MIDlet runs, and a2 only checks pauseApp and startApp. After -7 ends the MIDlet, a render thread that keeps ticking would leak and keep painting into a dead screen, and nothing would notice.

frameDrawnOver already gives a clean probe. It paints the buffer red under the screen's lock, waits, and reports whether a frame cleared the origin pixel back to black. a2 uses a frames(1) first to let any in-flight frame finish. I do the same after the existing assertions, then assertFalse(frameDrawnOver()). That means z must now declare throws Exception, like the other sleeping tests. The buffer is still reachable through the static screen field after exit, so the probe works.

The existing z assertions stay first and unchanged, so the sound check reads players[currentSound] in exactly the state it does today. The comment gets one more clause about drawing stopping.

To sum up the values. Before, pushing left from x = 1 was never tested. After, it must give 0, not -3. Pushing down from y = Screen.height - GameCore.SIZE - 1 must give Screen.height - GameCore.SIZE, while x stays at the centre value. A paused game held right for two frames from x = 116 must still read 116. After KEY_NUM5 resumes, the same hold must give a value above 116.

Everything here calls only what the file already uses: engine.x, engine.y, engine.paused, GameCore.SIZE, Screen.width and Screen.height, screen.keyPressed, keyReleased, hideNotify and getKeyCode, frames and frameDrawnOver. No imports are needed.

@@ -69,6 +69,13 @@
 		return !drawn(0, 0, 1, 1);
 	}
 
+	static void hold(int keyCode, int count) throws InterruptedException {
+		// Holds the key down for count periods, then lets it go.
+		screen.keyPressed(keyCode);
+		frames(count);
+		screen.keyReleased(keyCode);
+	}
+
 	@Test
 	public void a1_startShowsTheGameFullScreenWithItsSounds() throws Exception {
 		frames(1);
@@ -98,12 +105,15 @@
 	@Test
 	public void a3_okPausesAndResumesAndHidingPauses() {
 		// Hiding the screen pauses the game, and the soft key -6 and key 5 each toggle the pause.
+		// Hiding a game that is already paused must leave it paused rather than toggle it back.
 		// The game ends up running, which the marker test that follows needs.
 		screen.hideNotify();
 		assertTrue(engine.paused);
 		screen.keyPressed(-6);
 		assertFalse(engine.paused);
 		screen.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(engine.paused);
+		screen.hideNotify();
 		assertTrue(engine.paused);
 		screen.keyPressed(Canvas.KEY_NUM5);
 		assertFalse(engine.paused);
@@ -119,9 +129,7 @@
 				{ screen.getKeyCode(Canvas.DOWN), 0, 1 } };
 		for (int[] key : keys) {
 			int x = engine.x, y = engine.y;
-			screen.keyPressed(key[0]);
-			frames(2);
-			screen.keyReleased(key[0]);
+			hold(key[0], 2);
 			frames(1);
 			assertEquals(Integer.signum(key[1]), Integer.signum(engine.x - x));
 			assertEquals(Integer.signum(key[2]), Integer.signum(engine.y - y));
@@ -132,13 +140,23 @@
 			assertEquals(x, engine.x);
 			assertEquals(y, engine.y);
 		}
-		// One pixel short of the right edge, a step of 4 would overshoot, so the clamp stops it at
-		// the edge, e.g. width 240: 231 + 4 = 235, clamped to 232.
-		engine.x = Screen.width - GameCore.SIZE - 1;
-		screen.keyPressed(Canvas.KEY_NUM6);
-		frames(2);
-		screen.keyReleased(Canvas.KEY_NUM6);
-		assertEquals(Screen.width - GameCore.SIZE, engine.x);
+		// Each row holds a key, the start x and y, and the expected x and y. One pixel short of an
+		// edge, a step of 4 would overshoot, so the clamp stops it at the edge, e.g. width 240:
+		// 231 + 4 = 235, clamped to 232, and 1 - 4 = -3, clamped to 0. The other axis starts at
+		// the centre and must not change.
+		int right = Screen.width - GameCore.SIZE, bottom = Screen.height - GameCore.SIZE;
+		int middleX = right / 2, middleY = bottom / 2;
+		int[][] edges = { { Canvas.KEY_NUM6, right - 1, middleY, right, middleY },
+				{ Canvas.KEY_NUM4, 1, middleY, 0, middleY },
+				{ Canvas.KEY_NUM8, middleX, bottom - 1, middleX, bottom },
+				{ Canvas.KEY_NUM2, middleX, 1, middleX, 0 } };
+		for (int[] edge : edges) {
+			engine.x = edge[1];
+			engine.y = edge[2];
+			hold(edge[0], 2);
+			assertEquals(edge[3], engine.x);
+			assertEquals(edge[4], engine.y);
+		}
 	}
 
 	@Test
@@ -239,10 +257,50 @@
 	}
 
 	@Test
-	public void z_exitEndsTheMidletAndStopsItsSound() {
-		// Soft key -7 ends the MIDlet, and the last sound must no longer be playing.
+	public void a9_pausedGameHoldsTheMarkerStill() throws Exception {
+		// Pausing by key 5 or by hiding the screen must freeze the marker: a direction held while
+		// paused leaves it where it was, and after resuming the same key moves it again. The game
+		// starts and ends running, so the exit test still finds it live.
+		engine.x = (Screen.width - GameCore.SIZE) / 2;
+		engine.y = (Screen.height - GameCore.SIZE) / 2;
+		screen.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(engine.paused);
+		int x = engine.x, y = engine.y;
+		hold(Canvas.KEY_NUM6, 2);
+		frames(1);
+		assertEquals(x, engine.x);
+		assertEquals(y, engine.y);
+		screen.keyPressed(Canvas.KEY_NUM5);
+		assertFalse(engine.paused);
+		hold(Canvas.KEY_NUM6, 2);
+		frames(1);
+		assertTrue(engine.x > x);
+		assertEquals(y, engine.y);
+		// The same through hiding the screen and the soft key -6, with the device's direction key.
+		screen.hideNotify();
+		assertTrue(engine.paused);
+		x = engine.x;
+		hold(screen.getKeyCode(Canvas.LEFT), 2);
+		frames(1);
+		assertEquals(x, engine.x);
+		assertEquals(y, engine.y);
+		screen.keyPressed(-6);
+		assertFalse(engine.paused);
+		hold(screen.getKeyCode(Canvas.LEFT), 2);
+		frames(1);
+		assertTrue(engine.x < x);
+		assertEquals(y, engine.y);
+	}
+
+	@Test
+	public void z_exitEndsTheMidletAndStopsItsSound() throws Exception {
+		// Soft key -7 ends the MIDlet, the last sound must no longer be playing, and no frame may
+		// be drawn after it.
 		screen.keyPressed(-7);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		assertNotEquals(Player.STARTED, screen.players[screen.currentSound].getState());
+		// Lets any frame already in progress finish before the stopped check.
+		frames(1);
+		assertFalse(frameDrawnOver());
 	}
 }
